The main shell test only walks the bottom navigation one way, from the first tab to the last. That leaves half the tab switches untested. The first tab is never re-entered from another tab, the floating button is never hidden coming off the last tab, and nothing confirms that the bar itself marks the selected tab. The test should also walk back from the last tab to the first and check every tab again on the way. A failure should say which walk and which tab broke. One button click must start exactly one screen.

The test builds MainActivity and finds the navigation bar and the shared floating button. It then loops over a table of five rows. Each row holds a menu item id, the fragment class expected in R.id.content, and either the activity the button starts or null when the button must be hidden. For every row it selects the item, settles for 500 ms and checks the fragment class. It then checks that the selected label's first line ends at the text length and checks the button. When the loop is done it polls the backend for user 1's push token.

The weakness is the order of the switches. The forward walk gives exactly four switches. Denuncias to pessoas goes hidden to hidden. Pessoas to politicos goes hidden to visible. Politicos to mais_opcoes goes visible to hidden. Mais_opcoes to feed goes hidden to visible. Denuncias is probably the tab the activity opens on, so its fragment is never put back after another tab replaced it. The button is never hidden coming from feed. Politicos is never entered from mais_opcoes. If the tab listener only handled some of these paths, the test would pass anyway. That could happen if it reset the button when leaving a tab but not when entering one, or if it only replaced the fragment when the container was empty.

I want a second walk, back down the table after the forward one. It starts at index tabs.length - 2, which is 3 (mais_opcoes), and runs down to 0 (denuncias). I skip feed because it is already selected after the forward walk. Selecting the current item again is probably treated as a reselection by the bottom navigation, not a selection. It would test something other than a tab switch and could leave the fragment untouched. The back walk gives feed to mais_opcoes (visible to hidden), mais_opcoes to politicos (hidden to visible), politicos to pessoas (visible to hidden) and pessoas to denuncias. The last one finally proves that denuncias comes back after being replaced.

Both walks need the same checks, so the loop body moves into a private helper that takes the activity, the navigation bar, the button, one table row and a label for the walk. Copying the body into a second loop would give two blocks of assertions that drift apart. The table stays a local in the test method, and the helper only reads one row, so the table's shape and meaning do not change. The settle call stays exactly where it was, between selecting the item and asking the fragment manager. Its comment moves along with it.

Since every tab is now checked twice, a bare assertion failure would not say whether the forward or the back walk broke. The helper therefore builds a short prefix from the walk name and the item's resource entry name via main.getResources().getResourceEntryName(itemId). That gives texts like "back walk, tab denuncias". It passes that prefix as the message to each assertion. The conditions themselves stay the same: assertSame on the fragment class, assertEquals on the line end, assertEquals on the visibility and on the started class name. Only messages are added.

While the helper exists, two cheap checks sharpen it. First, the bar should show the tab it was told to select. navigation.getMenu().findItem(itemId).isChecked() must be true after setSelectedItemId. Without this, a listener that swaps the fragment but refuses the selection would pass. Second, a click must start one screen. After the existing read of getNextStartedActivity, a second read must return null. The application shadow queues started intents. Today a click that started the filter screen twice, or started a stray screen alongside it, would leave the extra intent in the queue. The next visible tab would then read the leftover intent as its own. With the new check, that fault is caught at the tab that caused it, not one tab later.

I do not assert an empty queue on the hidden tabs before anything happens there. The activity's own setup or a fragment might queue an intent for reasons outside this test. A check placed there would rest on behaviour I have not verified. The check after a click is safe. If something had been queued before the first click, the existing class name assertion at politicos would already fail today, so the queue is probably empty by then.

For the politicos row under the current code, the forward pass selects the item, finds PoliticosFragment and a visible button. It reads one intent naming FiltroPoliticoActivity and checks nothing more. Under the new code the same pass also requires the politicos item to be checked and the queue to be empty after that read. In the back walk, politicos is reached from mais_opcoes and goes through the same steps again. Any failure there reads "back walk, tab politicos" followed by the assertion's own text.

For the denuncias row, the current code checks it once, right after setup. It expects DenunciasFragment and a gone button. The new code checks it again as the last step of the back walk, after pessoas had replaced it. That is the only point where denuncias is ever restored.

The helper declares throws Exception because the settle helper is called inside it, and the test method already declares the same. The label lookup through android.support.design.R.id.largeLabel stays inside the helper unchanged. So does the comment that explains why getLineEnd(0) equal to the text length means the label did not wrap.

The push token part after the walks is untouched. The file's header comment says it waits "after the loop", which is no longer true with two walks, so I change it to "after both walks". I also extend the description there to cover the reverse walk, the checked menu item and the one screen per click rule. The one-line class javadoc gets "walked both ways". The new assertions need assertNull and assertTrue, added as static imports next to the existing ones in alphabetical order.

This changes nothing a caller relies on. The test method keeps its name and signature. The table rows and the expected classes stay as they are, and no check is loosened. The whole change lives in this test class.

@@ -1,14 +1,17 @@
 /*
- * Walks MainActivity's bottom navigation through all five tabs. For each tab it checks which
- * fragment fills R.id.content, that the selected label fits whole on one line, and whether the
- * shared floating button is shown and what it starts. Native graphics mode and the fixed screen
- * qualifiers give the label a real layout at a known width to measure. After the loop, it waits
+ * Walks MainActivity's bottom navigation through all five tabs and then back to the first. For
+ * each tab it checks which fragment fills R.id.content, that the tab's menu item is checked, that
+ * the selected label fits whole on one line, and whether the shared floating button is shown and
+ * what it starts (one screen per click). Native graphics mode and the fixed screen qualifiers
+ * give the label a real layout at a known width to measure. After both walks, it waits
  * for the push token to be registered on the test backend for user 1.
  */
 package br.com.bravefen.govern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +41,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
-/** Job 6: the main shell's five tabs, the FAB of each, the push token registration. */
+/** Job 6: the main shell's five tabs walked both ways, the FAB of each, the push token registration. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,26 +78,13 @@
                 {R.id.feed, FeedFragment.class, NovoPostActivity.class},
         };
         for (Object[] tab : tabs) {
-            navigation.setSelectedItemId((Integer) tab[0]);
-            // Gives the tab switch time to complete before the fragment manager is asked which
-            // fragment is in R.id.content.
-            TestSupport.settle(500);
-            assertSame(tab[1], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
-            // The selected item's label shows whole (all of it on its one line).
-            TextView label = navigation.findViewById((Integer) tab[0]).findViewById(android.support.design.R.id.largeLabel);
-            // getLineEnd(0) equals the text length only when the first line holds every character.
-            // A label that wraps would end its first line earlier.
-            assertEquals(label.getText().length(), label.getLayout().getLineEnd(0));
-            if (tab[2] == null) {
-                assertEquals(View.GONE, fab.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, fab.getVisibility());
-                // The click's start is read from the application shadow. Robolectric records it
-                // rather than opening the screen.
-                fab.performClick();
-                assertEquals(((Class<?>) tab[2]).getName(),
-                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            }
+            checkTab("forward", main, navigation, fab, tab);
+        }
+        // Then back from the last tab to the first, so each tab is also reached from its other
+        // neighbour and the first tab has to come back after being replaced. The last tab is
+        // already selected, so the back walk starts one row before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            checkTab("back", main, navigation, fab, tabs[i]);
         }
 
         // Registration happens in the background, so the test polls until the backend holds a
@@ -102,4 +92,39 @@
         TestSupport.waitUntil(() -> backend.tokenFirebase(1) != null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.tokenFirebase(1));
     }
+
+    /**
+     * Selects the tab of one table row and checks the fragment in R.id.content, the checked menu
+     * item, the whole selected label and the floating button. The walk name and the item's entry
+     * name open every failure message.
+     */
+    private void checkTab(String walk, MainActivity main, BottomNavigationViewEx navigation,
+                          FloatingActionButton fab, Object[] tab) throws Exception {
+        int itemId = (Integer) tab[0];
+        String where = walk + " walk, tab " + main.getResources().getResourceEntryName(itemId);
+        navigation.setSelectedItemId(itemId);
+        // Gives the tab switch time to complete before the fragment manager is asked which
+        // fragment is in R.id.content.
+        TestSupport.settle(500);
+        assertSame(where, tab[1], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        // The bar marks the tab it was told to select.
+        assertTrue(where, navigation.getMenu().findItem(itemId).isChecked());
+        // The selected item's label shows whole (all of it on its one line).
+        TextView label = navigation.findViewById(itemId).findViewById(android.support.design.R.id.largeLabel);
+        // getLineEnd(0) equals the text length only when the first line holds every character.
+        // A label that wraps would end its first line earlier.
+        assertEquals(where, label.getText().length(), label.getLayout().getLineEnd(0));
+        if (tab[2] == null) {
+            assertEquals(where, View.GONE, fab.getVisibility());
+        } else {
+            assertEquals(where, View.VISIBLE, fab.getVisibility());
+            // The click's start is read from the application shadow. Robolectric records it
+            // rather than opening the screen.
+            fab.performClick();
+            assertEquals(where, ((Class<?>) tab[2]).getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen: nothing else is left waiting in the queue.
+            assertNull(where, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
